When an agent's phone extension is in an activation state the DN check does not recognise, or reports no state at all, the work item is refused but nobody is told why. The requester is left waiting without an answer, unlike the other refusals of an extension that is not active. Such items should be bounced with a clear description and the odd state logged. Refusal itself must remain.

The last part of the check reads the DN's state with getActivationState and compares it with "active". Anything else goes into a chain of branches for the individual states. The comment above the comparison admits the gap: a state matching none of the three tested strings is neither bounced nor activated and simply returns 2. The caller learns that the item may not proceed, but whoever sent the item gets nothing back, and nothing in that chain writes the unexpected value to the log. An agent would probably just see a request that never completes.

A missing state is the same problem in another form. The comparison calls equals on currentActivationState itself, so a null state raises a NullPointerException before any branch is reached. That probably ends as a generic exception entry and a refusal further out, again with no bounce. Turning the comparison round, so that "active" is the receiver, lets null be treated as one more non-active state. The first branch already puts its literal first, so this also matches the style next to it.

I close the chain with a final else that logs an error and bounces the item through TServerProvider.bounceWorkItem, in the same form as the branch just before it. I considered treating an unknown state as inactive and starting a registration for logins, but registering an extension whose condition we do not understand could collide with work already under way on it. Throwing for an unknown state would only give the silent refusal again. The else therefore leaves the DN's state untouched. The log entry carries the item type, party number, agent user ID and the state found, while the bounce description stays general, because the raw state means little to an agent.

Take a work item whose DN reports "out of service". Today it differs from "active", matches no branch and ends with 2 and no bounce. With the new branch it still ends with 2, but it is bounced with TXT_DN_STATE_UNKNOWN and the log shows "out of service". With a null state, the present comparison throws; the new one evaluates to not active, falls through to the same else and bounces the item. For "active" the condition is false both ways, so the item proceeds as before.

The comment above the comparison has to change too, since it describes the silent case as intended behaviour. TXT_DN_STATE_UNKNOWN is a new text key; the call also passes an English description, which probably serves as the fallback, but whether the key needs an entry among the translated texts still has to be checked. A test should pin down that an unrecognised state and a null state each give 2 and exactly one bounce, with no registration started and the DN's state unchanged, and that "active" causes no bounce here.

@@ -262,8 +262,9 @@
                 String currentActivationState = tServerDN.getActivationState();
 
                 // Any non-active state ends with 2 below. A state that matches none of the three
-                // strings tested here is neither bounced nor activated, and simply returns 2.
-                if (currentActivationState.equals("active") == false) {
+                // strings tested here, or a missing state, is bounced by the last branch, which
+                // leaves the DN as it is.
+                if ("active".equals(currentActivationState) == false) {
                     // The DN object exists, but it is not active.
                     if ("inactive".equals(currentActivationState)) {
                         if (inItem.getType().equals("epnyLoginAgent")) {
@@ -330,6 +331,23 @@
                                                        inItem,
                                                        "TXT_DN_DEACTIVATION_PENDING",
                                                        "Phone extension is being unregistered from CTI middleware",
+                                                       null);
+                    } else {
+                            _log.error("LOG_CTI_BHVRVERIFYTSERVERCONNECTIONANDDNACTIVATION_FOUND_TSERVERDN_STATEUNKNOWN_WILL_BOUNCEITEM",
+                                       "BhvrVerifyTServerConnectionAndDNActivation found that prerequisite TServerDN is not active, and its activation state is missing or not recognized. Will bounce work item (itemType,itemPartyNumber,itemAgentUserID,activationState) ({0},{1},{2},{3})",
+                                       SuggestedCategory.CTI,
+                                       inItem.getType(),
+                                       inItem.getParameter("epnyParam_Party_Number"),
+                                       itemAgentUserID,
+                                       currentActivationState);
+                        
+                        // No registration is started here, not even for a login, because it is
+                        // not known what work may already be under way on the DN. The requester
+                        // is still told that the item was refused.
+                        TServerProvider.bounceWorkItem(inTServerDataAccess,
+                                                       inItem,
+                                                       "TXT_DN_STATE_UNKNOWN",
+                                                       "Phone extension is not active and its registration state with CTI middleware could not be determined",
                                                        null);
                     }
 
